The Quick Sign and backup tests pass on outcomes that are plainly wrong. An unchanged copy of the unsigned PDF would satisfy the signing test, and nothing checks that the original survives, that drawing alone stores nothing, or that a second pending document stays pending. The backup test exports a single note and only ever picks a file, so an export that drops notes, or breaks once the picker is cancelled, goes unnoticed. Tighten both so they fail in those cases, and keep every existing check. These features write files users depend on.

The signing test and the backup test each end in a check that is weaker than it looks. The signing test waits for the document's status to read signed, fetches signed.pdf and compares its first five characters with %PDF-. The backup test opens the zip and asks whether notes.json contains one title. Both prove that something was written, but neither says much about whether it is the right thing, or whether anything else was disturbed along the way.

The header check is the clearest gap. The file uploaded as original.pdf is TestEnv.MINIMAL_PDF, which is presumably a PDF too and so starts with the same five characters. Suppose the app uploads those very bytes as signed.pdf and marks the row signed. String(signed, 0, 5) gives %PDF-, assertEquals is satisfied and the test passes, although no signature was ever put on the page. Comparing the whole array with the original turns that same input into a failure, because contentEquals returns true and assertFalse rejects it.

I keep the header check as well. The two catch different faults: garbage bytes differ from the original but are no PDF, while a plain copy is a PDF but carries no signature. I don't go as far as parsing the signed file to look for the stroke. That would tie the test to how the page is drawn, which these lines say nothing about, and the byte comparison already excludes the failure I care about most.

The original deserves its own assertion. The signed file is expected beside it in the same folder, so writing to the wrong one of the two names is an easy slip. Reading original.pdf back after signing and comparing it with the bytes that were seeded settles that. assertArrayEquals suits this better than a boolean comparison, since it reports the first differing index, and it needs an import from the same JUnit class the file already uses.

The moment between drawing and saving is also unobserved. Today the swipe is followed at once by the tap on Brieven, so a screen that signed on the first touch would look identical to one that waits for the control. I let Compose settle after the swipe, then require the status to be pending and signed.pdf to be absent. This can't catch a background write that lands later still, but it does pin the immediate behaviour without putting a fixed delay into the test.

Signing must concern only the chosen document. With one row seeded, code that marks every pending row of the user as signed gives the same result as code that marks one. I want a second document, Deposit receipt, for the same user. When Lease agreement is signed, the other must still read pending and have no signed.pdf. Under the present lines a blanket update goes through; with a second row, statusOf gives signed for Deposit receipt and the assertion fails.

Seeding two documents inline would repeat the row, its expiry and the storage path, so that setup moves into a small helper that returns the new id. The id still comes from System.nanoTime. Two calls in a row could in theory read the same value, but a row insert and a file upload sit between them, so I consider that safe enough. If it ever did happen, the lookup with single would throw, and the test would not quietly check the wrong row.

The status lookup is needed before saving, while waiting, and for the other document, so it becomes a helper too. It keeps single, which throws when a row is missing or present twice. The wait keeps its limit of 15 000 ms and its condition. The signed file gets a similar short reader that may return null. The present code applies !! to the result of objectBytes, which suggests that a missing object comes back as null; that still has to be checked, because the new assertNull calls rest on it.

I considered a separate test for the two-document case. It would have to sign in, open the document, draw and save all over again, only to look at two more values at the end. Putting the second document in the existing test costs one line of setup and two assertions, and the test's name still describes what happens. The text Deposit receipt shares nothing with Lease agreement, so the tap on the first still finds a single clickable node.

On the backup side, a single note can't distinguish an export of all notes from an export of one. If notes.json held only the note titled Backed up, the present check would pass. With a second note titled Second note stored beforehand, the same file passes the first contains call and fails the second. The titles are chosen so that neither contains the other; otherwise one entry could satisfy both checks and the extra note would prove nothing.

The picker is only ever answered with RESULT_OK, yet people back out of a file dialog all the time. I want a test that answers RESULT_CANCELED with no data, expects no toast, then exports again from the same page and reads the resulting zip. The second half matters as much as the first: a screen that stays stuck in an exporting state after a cancel would be silent too, and only a retry reveals it.

Because no target exists after a cancel, there is no file whose absence I could check. The toast is the one visible sign of a finished export that the test already relies on, so its count staying at zero is the practical observation, and the new test's name claims just that. The app probably shows nothing when the picker is dismissed; if it turns out to announce the cancel, the expectation would need rethinking. I run the main looper until idle before looking at the count, since toasts are posted through it.

Both backup tests need to tap the export entry, take the started request, check that it is a create-document intent and dispatch an answer on the UI thread. That sequence goes into one helper taking the result code and the data, with the data nullable for the cancelled case. The assertion that dispatchResult returns true moves along with it, so a launcher that is no longer registered after the cancel fails at that point and not later as a bare timeout.

All of this stays within the test class. The cases that must hold are the unsigned copy, the overwritten original, the early signature, the wrongly signed neighbour, the dropped note and the cancelled picker. The retry writes to its own file name, second-try-backup.zip, so it can't read a zip that the ordinary export test wrote. The existing checks on the intent action, the PDF header, the signed status and the note's title all remain.

@@ -51,6 +51,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Taps Export backup on the open settings page, which starts the system's create-document
+     * picker for a result, and answers the picker in place of a user.
+     */
+    private fun exportAndAnswerPicker(resultCode: Int, data: Intent?) {
+        tapSetting("Export backup")
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        compose.runOnUiThread {
+            // dispatchResult gives false when no launcher is registered for that request code; it
+            // runs on the UI thread, where the registry's callbacks run.
+            assertTrue(compose.activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, data))
+        }
+    }
+
+    /**
      * Scrolls the page to the switch before returning it, so a click on a switch below the fold
      * reaches it.
      */
@@ -127,6 +143,30 @@
         io { SupabaseManager.client.auth.signInWith(Email) { this.email = email; password = "secret-pass" } }
         return id
     }
+
+    /**
+     * Puts a pending Quick Sign document of the user into the backend, its row and its original
+     * file, and returns its id. nanoTime keeps the id unique, so statusOf finds exactly this row.
+     */
+    private fun addPendingDocument(uid: String, name: String): String {
+        val docId = "doc-" + System.nanoTime()
+        TestEnv.backend.insertRow("quick_sign_documents", buildJsonObject {
+            put("id", docId); put("user_id", uid); put("name", name); put("status", "pending")
+            put("expires_at", Instant.now().plusSeconds(86_400).toString())
+        })
+        // The storage path starts with the signer's id, then the document id.
+        TestEnv.backend.putObject("quicksign", "$uid/$docId/original.pdf", TestEnv.MINIMAL_PDF.toByteArray())
+        return docId
+    }
+
+    /** The status in the document's row; single throws if the row is missing or present twice. */
+    private fun statusOf(docId: String): String? =
+        TestEnv.backend.rows("quick_sign_documents").single { it["id"]?.jsonPrimitive?.content == docId }
+            .let { it["status"]?.jsonPrimitive?.content }
+
+    /** The signed file, expected beside the original as signed.pdf, or null while there is none. */
+    private fun signedFile(uid: String, docId: String): ByteArray? =
+        TestEnv.backend.objectBytes("quicksign", "$uid/$docId/signed.pdf")
 
     @Test
     fun licenceCodeIsRefusedAndNothingIsUnlocked() {
@@ -211,15 +251,9 @@
     @Test
     fun pendingQuickSignDocumentIsSignedAndSaved() {
         val uid = signIn("signer@example.com")
-        // nanoTime keeps the id unique, so the single lookup below finds exactly this row.
-        val docId = "doc-" + System.nanoTime()
-        TestEnv.backend.insertRow("quick_sign_documents", buildJsonObject {
-            put("id", docId); put("user_id", uid); put("name", "Lease agreement"); put("status", "pending")
-            put("expires_at", Instant.now().plusSeconds(86_400).toString())
-        })
-        // The storage path starts with the signer's id, then the document id; the signed file is
-        // expected beside it as signed.pdf.
-        TestEnv.backend.putObject("quicksign", "$uid/$docId/original.pdf", TestEnv.MINIMAL_PDF.toByteArray())
+        val docId = addPendingDocument(uid, "Lease agreement")
+        // Never opened: signing the first document must leave this one alone.
+        val otherId = addPendingDocument(uid, "Deposit receipt")
         tap("Quick Sign")
         waitFor("Lease agreement")
         tap("Lease agreement")
@@ -227,37 +261,53 @@
         // Drags from (60, 200) to (220, 300) over 300 ms on the root, drawing one stroke before
         // the Brieven control is tapped.
         compose.onRoot().performTouchInput { swipe(Offset(60f, 200f), Offset(220f, 300f), 300) }
+        // The stroke alone stores nothing; the document is signed only by the Brieven control.
+        compose.waitForIdle()
+        assertEquals("pending", statusOf(docId))
+        assertNull(signedFile(uid, docId))
         compose.onNode(hasContentDescription("Brieven")).performClick()
-        compose.waitUntil(15_000) {
-            // single throws if the row is missing or present twice; the wait ends only when its
-            // status reads signed.
-            TestEnv.backend.rows("quick_sign_documents").single { it["id"]?.jsonPrimitive?.content == docId }
-                .let { it["status"]?.jsonPrimitive?.content == "signed" }
+        compose.waitUntil(15_000) { statusOf(docId) == "signed" }
+        val original = TestEnv.MINIMAL_PDF.toByteArray()
+        val signed = signedFile(uid, docId)!!
+        assertEquals("%PDF-", String(signed, 0, 5))
+        // An unchanged copy of the original would pass the header check too.
+        assertFalse(signed.contentEquals(original))
+        assertArrayEquals(original, TestEnv.backend.objectBytes("quicksign", "$uid/$docId/original.pdf"))
+        assertEquals("pending", statusOf(otherId))
+        assertNull(signedFile(uid, otherId))
+    }
+
+    @Test
+    fun backupExportWritesItsFile() {
+        io {
+            val dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).noteDao()
+            dao.insert(Note(title = "Backed up"))
+            dao.insert(Note(title = "Second note"))
         }
-        val signed = TestEnv.backend.objectBytes("quicksign", "$uid/$docId/signed.pdf")!!
-        assertEquals("%PDF-", String(signed, 0, 5))
-    }
-
-    @Test
-    fun backupExportWritesItsFile() {
-        io { AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).noteDao().insert(Note(title = "Backed up")) }
-        openSettings()
-        tapSetting("Export backup")
-        // Export starts the system's create-document picker for a result; the test answers it in
-        // place of a user.
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        openSettings()
         val target = File(compose.activity.cacheDir, "chosen-backup.zip")
         // The user picks a file in the system's document picker.
-        compose.runOnUiThread {
-            // dispatchResult gives false when no launcher is registered for that request code; it
-            // runs on the UI thread, where the registry's callbacks run.
-            assertTrue(compose.activity.activityResultRegistry.dispatchResult(
-                request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target))
-            ))
-        }
+        exportAndAnswerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         // The toast comes through Dispatchers.Main, the main looper's queue.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.shownToastCount() == 1 }
-        ZipFile(target).use { zip -> assertTrue(zip.getInputStream(zip.getEntry("notes.json")).reader().readText().contains("Backed up")) }
+        val notes = ZipFile(target).use { zip -> zip.getInputStream(zip.getEntry("notes.json")).reader().readText() }
+        assertTrue(notes.contains("Backed up"))
+        assertTrue(notes.contains("Second note"))
+    }
+
+    @Test
+    fun cancelledBackupExportReportsNothingAndCanBeRepeated() {
+        io { AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).noteDao().insert(Note(title = "Kept for later")) }
+        openSettings()
+        exportAndAnswerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No file was chosen, so there is no finished export to announce.
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The same page must still export once the user does pick a file.
+        val target = File(compose.activity.cacheDir, "second-try-backup.zip")
+        exportAndAnswerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.shownToastCount() == 1 }
+        ZipFile(target).use { zip -> assertTrue(zip.getInputStream(zip.getEntry("notes.json")).reader().readText().contains("Kept for later")) }
     }
 }
